When several bets are placed together, the confirmation screen only picks up a general decline reason (one not tied to a selection) from the first bet's response. If a later bet is declined for such a reason, the user never sees it. Show the general reasons from all responses, each distinct text once, without suppressing the individual reasons of other declined bets.

The general message is set from `firstResponse.getErrors()` alone: the first error of the first response is taken, and if its option id is null its text becomes `generalErrorMessage`. The tally works with a whole list of responses, though, and each response carries its own errors. A general reason in the second or third response is therefore never read, and the error section has nothing to pass to `setGeneralError`. The user sees that a bet was declined but not this reason for it.

The natural fix is to run the same inspection over every entry of `mResponses`. I keep the rule of looking only at the first error of each response, because that is how the present code decides whether a failure is general, and widening it would alter results for a single response. I also don't filter general messages by response result, since the present code doesn't, so any non-empty general message displayed today still appears. Identical texts are likely when one cause hits several bets, so each is kept once, and different ones go on separate lines. With one general message, in the first response, the string is exactly what it is today.

The second argument of `fillBetList` needs care. Today it is simply `!showGeneralError`, and it probably controls whether each listed bet shows its own error. If I only collected more general messages, that flag would turn false in more cases and could hide a reason tied to one selection. So I also record whether any response other than a successful one has a first error that names an option, and pass true when it does. This also changes one existing combination: a general error first and a selection error second passes false now and will pass true, which is what we want, because both reasons matter to the user.

Take an accepted first bet without errors and a second one declined with the general text "Betting suspended". Today `generalErrorMessage` stays null, no general text is set and the flag is true; afterwards the text is shown and the flag is false. Take a first bet declined with option id 7 and a second declined with the general text "Limit reached". Today the flag is true and the general text is missing; afterwards the text is shown and the flag stays true. Three general errors "A", "A" and "B" give "A" today and "A", then "B" on a new line, afterwards.

Reading more responses also means meeting more error objects, so a missing translation must not break the screen: a null text is treated as empty, and empty texts add nothing, not even a blank line. Tests should pin down the examples above, the general-then-selection order, and a null translation next to a real one. It still has to be checked that the view behind `setGeneralError` has room for more than one line.

@@ -211,14 +211,17 @@
             {
                 mErrorSectionController.setVisible( true );
                 mErrorSectionController.setHeaderStatusMessage( formatErrorTitle( failCount ) );
-                // A general error is one not tied to a selection. When present it is shown once
-                // and false is passed to fillBetList; otherwise true is passed.
+                // General errors are those not tied to a selection. When present they are shown
+                // once and false is passed to fillBetList, unless some declined bet also has an
+                // error tied to its selection; in that case, or without general errors, true is
+                // passed.
                 boolean showGeneralError = mResponseHandler.isGeneralErrorExist();
                 if ( showGeneralError )
                 {
                     mErrorSectionController.setGeneralError( mResponseHandler.getGeneralErrorMessage() );
                 }
-                mErrorSectionController.fillBetList( mResponseHandler.getFailedBetResponses(), !showGeneralError );
+                mErrorSectionController.fillBetList( mResponseHandler.getFailedBetResponses(),
+                    !showGeneralError || mResponseHandler.selectionErrorExist );
             }
             else
             {
@@ -453,6 +456,7 @@
         private int failedBetsNumber;
         private int successBetsNumber;
         private String generalErrorMessage;
+        private boolean selectionErrorExist;
 
         public ResponseHandler( MS2BetPlacementInfo[] infos, List<BetPlacementResponse> responses )
         {
@@ -601,18 +605,36 @@
                     }
                 }
 
-                // Only the first error of the first response is inspected, and it becomes the
-                // general message only when it names no option.
-                List<BetPlacementError> errors = firstResponse.getErrors();
-                if ( errors != null && !errors.isEmpty() )
-                {
+                // Only the first error of each response is inspected, and it adds to the general
+                // message only when it names no option. Equal texts are kept once, different ones
+                // are put on separate lines.
+                List<String> generalMessages = new ArrayList<String>();
+                for ( BetPlacementResponse response : mResponses )
+                {
+                    List<BetPlacementError> errors = response.getErrors();
+                    if ( errors == null || errors.isEmpty() )
+                    {
+                        continue;
+                    }
                     BetPlacementError error = errors.get( 0 );
                     Long optionId = error.getOptionId();
-                    if ( optionId == null )
+                    if ( optionId != null )
                     {
-                        // The translated message may contain HTML; converting it and taking
-                        // toString leaves plain text.
-                        generalErrorMessage = Html.fromHtml( error.getTranslatedErrorMessage() ).toString();
+                        if ( response.getResponseResult() != BetPlacementResponse.ResponseResult.SUCCESS )
+                        {
+                            selectionErrorExist = true;
+                        }
+                        continue;
+                    }
+                    // The translated message may contain HTML; converting it and taking
+                    // toString leaves plain text.
+                    String translated = error.getTranslatedErrorMessage();
+                    String message = translated == null ? "" : Html.fromHtml( translated ).toString();
+                    if ( !StringHelper.isEmptyString( message ) && !generalMessages.contains( message ) )
+                    {
+                        generalMessages.add( message );
+                        generalErrorMessage = generalErrorMessage == null ? message
+                            : generalErrorMessage + "\n" + message;
                     }
                 }
             }
